The main screen tests check that Perfil shows the header's Editar button, but nothing checks that the button goes away again when back returns to the featured benefits. Back with the menu open is only checked when the menu was opened with the menu key, and only over the featured benefits, never over a section. Because of these gaps, a section could keep the menu or the header state after back and no test would notice. The suite should cover these cases. The menu key press, now typed out three times, should be easier to repeat.

The test class drives the main activity through Host.openMain and reads its state in two ways. content() returns the fragment in the main frame, and header() returns the header title. The existing tests cover four things: the list of menu rows, switching to Beneficios por rubro and backing out twice, toggling the menu with the menu key, and the Editar button and profile colour on Perfil. Every assertion is about arriving somewhere. The only departure checked is the back from Beneficios por rubro, and that check looks at the fragment and the title only.

The first gap is the header button. eachSectionSetsTheHeaderTitleAndButton shows that tv_option_header_main starts INVISIBLE on the featured benefits and becomes VISIBLE with the text Editar on row 7. Nothing checks what happens to it when the user leaves Perfil. If the activity sets the button when a section opens and never resets it, the featured benefits would show an Editar button with nothing to edit. The current tests would still pass.

The second gap is back while the menu is open. theMenuKeyOpensAndClosesTheMenuAndBackClosesItFirst opens the menu with KEYCODE_MENU, presses back, and asserts that the menu is closed and the activity is not finishing. It never checks that the content underneath is left alone. It also never covers the menu opened from container_menu_actionbar, which is the route aMenuRowSwitchesTheContentAndBackReturnsToTheFeaturedBenefits uses. Over a section, a back that both closes the menu and pops the section would still pass today, because nothing checks the fragment afterwards.

I am adding cases, not changing existing ones. Every current assertion stays as it is. The new tests sit next to the ones they extend, and each follows a path the file already uses. The menu opens either with performClick on the action bar container or with onKeyDown for the menu key. Sections are chosen through Host.chooseInMenu, as the Perfil tests do. Returning from a section is main.onBackPressed() followed by Host.idle(), as in the rubro test.

The menu key event is currently written out three times as main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)). One of the new tests needs it again. I am moving it into a small private helper, pressMenuKey, and using it in the existing menu key test too. The events sent are exactly the same, so that test's behaviour does not change. For the same reason I am adding headerButton() next to content() and header(). Two tests then read the option button the same way, and eachSectionSetsTheHeaderTitleAndButton gets its button from it.

The first new test is about leaving Perfil. It opens row 7, confirms the button is VISIBLE, presses back and idles. It then expects MainBenefitsFragment, the title Beneficios destacados, the button INVISIBLE, and isFinishing false. Today, after Host.chooseInMenu(main, 7), the button reads VISIBLE with the text Editar. After back, only the fragment and title are known from the rubro test. The new case makes the button's visibility part of the contract, and it must equal the INVISIBLE value that the featured benefits show at start-up.

The second new test opens the menu from the action bar container instead of the menu key. It presses back and expects the menu closed, MainBenefitsFragment still in the frame, the title unchanged and the activity not finishing. It adds no assumptions beyond the existing menu key test, because that test already states that back with the menu open only closes the menu. Here that statement is applied to the other way of opening the menu, and the content is checked as well.

The third new test is the one most likely to find a real fault. It chooses row 2, so BenefitsCategoryFragment is showing under the title Beneficios por rubro, then presses the menu key so the menu is showing. After the first back, the menu must be closed and the fragment and title must still be the rubro ones. A second back, followed by idle, must bring MainBenefitsFragment back. Suppose an implementation handled back by popping the section first and only then closing the menu. After the first back, content() would return MainBenefitsFragment, not BenefitsCategoryFragment, and this test would fail where every existing test passes.

Idling matters. The rubro test calls Host.idle() after a back that returns to the featured benefits, probably because the fragment transaction is committed asynchronously. I do the same after every back that is expected to change the content. After a back that only closes the menu I do not idle, as in the existing menu key test. The assertion there is that the content stays as it is, so skipping the idle is the weaker check: a pending replacement would not show, but the fragment already in place must still be the section. I still check the fragment right away, which is what the existing tests read.

I am assuming Host.chooseInMenu leaves the sliding menu closed once the section is shown. That is probably true, since clicking a row closes the menu in the rubro test. That assumption matters to the third test, because it checks that the menu key then opens the menu. If chooseInMenu left the menu open, the menu key would close it and the isMenuShowing assertion would fail rather than pass silently. I also rely on row numbers 2 and 7 meaning Beneficios por rubro and Perfil. The comment in the menu test pins that order.

The header comment of the class lists what the tests check. It names the menu key and back handling, but not the header button going away again or back over a section. I am extending that sentence so it describes the suite. No other comment becomes false. The menu key test's comment about back only closing the menu stays true, because its assertions are unchanged.

Nothing outside the test class changes. Host, MainActivity and the fragments are only called as they already are. No new imports are needed, since View, KeyEvent, TextView and the fragment classes are already imported. The new tests add only assertions, and they pin three things: leaving Perfil hides the option button again, back closes a menu opened from the action bar without touching the featured benefits, and back closes the menu over a section before it leaves that section.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen opened by Host.openMain: the rows of its side menu, the header title and
- * option button each section sets, the menu key and back handling, and the profile's colour when
- * the company has no second colour. content() and header() read the fragment in the main frame and
- * the header title, which is how each assertion tells which section is showing.
+ * option button each section sets and that back from a section hides again, the menu key and back
+ * handling (back with the menu open, however it was opened, closes only the menu and keeps the
+ * section under it), and the profile's colour when the company has no second colour. content() and
+ * header() read the fragment in the main frame and the header title, which is how each assertion
+ * tells which section is showing.
  */
 package co.solvalor.yelinformatica;
 
@@ -52,6 +54,14 @@
 		return ((TextView) main.findViewById(R.id.tv_title_header_main)).getText().toString();
 	}
 
+	private TextView headerButton() {
+		return (TextView) main.findViewById(R.id.tv_option_header_main);
+	}
+
+	private void pressMenuKey() {
+		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+	}
+
 	@Test
 	public void theMenuListsTheSectionsTheSettingsTurnOn() {
 		StringBuilder rows = new StringBuilder();
@@ -91,13 +101,26 @@
 	}
 
 	@Test
+	public void backClosesTheMenuOpenedFromTheActionBarAndKeepsTheContent() {
+		main.findViewById(R.id.container_menu_actionbar).performClick();
+		assertTrue(main.getSlidingMenu().isMenuShowing());
+		// Opened from the action bar rather than the menu key, the menu is still closed by back
+		// without leaving the featured benefits or finishing the activity.
+		main.onBackPressed();
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+		assertTrue(content() instanceof MainBenefitsFragment);
+		assertEquals("Beneficios destacados", header());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void theMenuKeyOpensAndClosesTheMenuAndBackClosesItFirst() {
-		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		pressMenuKey();
 		assertTrue(main.getSlidingMenu().isMenuShowing());
-		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		pressMenuKey();
 		assertFalse(main.getSlidingMenu().isMenuShowing());
 
-		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		pressMenuKey();
 		// With the menu open, back only closes the menu and leaves the activity running.
 		main.onBackPressed();
 		assertFalse(main.getSlidingMenu().isMenuShowing());
@@ -105,8 +128,26 @@
 	}
 
 	@Test
+	public void backWithTheMenuOpenOverASectionKeepsThatSection() {
+		Host.chooseInMenu(main, 2);
+		assertTrue(content() instanceof BenefitsCategoryFragment);
+		pressMenuKey();
+		assertTrue(main.getSlidingMenu().isMenuShowing());
+
+		// The first back only closes the menu; Beneficios por rubro stays until a second back.
+		main.onBackPressed();
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+		assertTrue(content() instanceof BenefitsCategoryFragment);
+		assertEquals("Beneficios por rubro", header());
+		main.onBackPressed();
+		Host.idle();
+		assertTrue(content() instanceof MainBenefitsFragment);
+		assertEquals("Beneficios destacados", header());
+	}
+
+	@Test
 	public void eachSectionSetsTheHeaderTitleAndButton() {
-		TextView button = (TextView) main.findViewById(R.id.tv_option_header_main);
+		TextView button = headerButton();
 		// The header button is invisible on the featured benefits and becomes visible, reading
 		// Editar, on Perfil (row 7).
 		assertEquals(View.INVISIBLE, button.getVisibility());
@@ -115,6 +156,19 @@
 		assertEquals("Perfil", header());
 		assertEquals(View.VISIBLE, button.getVisibility());
 		assertEquals("Editar", button.getText().toString());
+	}
+
+	@Test
+	public void backFromPerfilHidesTheHeaderButtonAgain() {
+		Host.chooseInMenu(main, 7);
+		assertEquals(View.VISIBLE, headerButton().getVisibility());
+		// Back from Perfil returns to the featured benefits, which show no header button.
+		main.onBackPressed();
+		Host.idle();
+		assertTrue(content() instanceof MainBenefitsFragment);
+		assertEquals("Beneficios destacados", header());
+		assertEquals(View.INVISIBLE, headerButton().getVisibility());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
